The advice screen's onCreate is hard to read. The long two-paragraph advice text sits inline in the middle of the setup code. The click handler for the counter button builds and starts its intent inside an anonymous class. The portrait lock is spelled out separately in two methods, so the two copies could drift apart if someone edits only one. I'd like the setup tidied so the portrait rule is stated once and onCreate reads as a short list of steps. The screen must behave exactly as it does now: same text, same button target, same orientation and back behaviour.

Today onCreate sets the layout, calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and finds the affich TextView. It then passes setText a string literal that runs across two source lines joined with a plus. Finally it wires the compteur button with an anonymous OnClickListener, whose onClick builds an Intent for istighfar_counter and starts it through advice.this. Further down, onConfigurationChanged repeats the same setRequestedOrientation call after calling super. The orientation rule is one decision, "this screen is portrait", but it lives in two places with nothing tying them together.

I want the portrait lock in one small private method, lockPortrait, and both onCreate and onConfigurationChanged will call it. If the rule ever changes, for example to a sensor-portrait mode, it changes in one spot. The trailing "//limit rotaion" comment stays on the onCreate call so the existing annotation is not lost. The Javadoc on onConfigurationChanged says it requests portrait again and keeps the lock set in onCreate. That stays true, because both paths now go through the same helper. The class header comment also still holds.

The advice text moves into a private static final String, ADVICE_TEXT, at the top of the class. I copy it character for character, including the "\n" between the two bullet paragraphs and the lack of a trailing newline. I don't move it into a string resource. That would touch files outside this class and would change how the text is looked up. Here I only want the Java readable. With the constant in place, onCreate shrinks to tv5.setText(ADVICE_TEXT).

The click handler body moves into a private openCounter method. The anonymous listener stays as it is, because the file uses anonymous classes and I don't know the project's Java language level well enough to switch to a lambda safely. The comment above the listener says each tap starts a new istighfar_counter activity on top of this one. That is still accurate, because openCounter does exactly that and adds no flags. Inside openCounter I keep new Intent(advice.this, istighfar_counter.class) in the same spelling. The call becomes plain startActivity(intent), which resolves to the same activity instance as advice.this.startActivity did inside the anonymous class.

onBackPressed I leave alone. The interstitial lookup and the unconditional super.onBackPressed are a separate concern from this cleanup. Folding them into a helper would not remove any duplication in this class.

I also considered other ways to remove the orientation duplication. One is declaring screenOrientation in the manifest. Another is dropping the onConfigurationChanged override altogether. Both change behaviour or touch configuration outside this file, and the override may matter if the activity is declared to handle configuration changes itself, which I would still have to check. Keeping the override and only routing it through the helper is the conservative choice.

Nothing a caller sees changes. The class name and the layout and view ids (advice, affich, compteur) stay as they are. The expression_istighfar screen still opens this activity from its advice button, and the existing menu test that checks that button targets advice.class is unaffected. As an example: opening the screen sets the TextView to the same text as before, starting with "* اجعل لنفسك ذكرا يوميّا". Tapping compteur before the change fires one startActivity for istighfar_counter, and after the change it fires the same single intent with the same component and no extras. A rotation event before the change called setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) once in onConfigurationChanged. After the change it makes the same single call through lockPortrait.

A useful test would create the activity under a Robolectric-style controller. It should assert that affich's text equals the expected string and that getRequestedOrientation is SCREEN_ORIENTATION_PORTRAIT both after creation and after a dispatched configuration change. It should also assert that clicking compteur records a next-started intent whose component is istighfar_counter. That pins the behaviour this refactor must preserve.

@@ -20,14 +20,18 @@
 
 public class advice extends AppCompatActivity {
 
+    /** Fixed advice text shown in the affich view of this screen. */
+    private static final String ADVICE_TEXT =
+            "* اجعل لنفسك ذكرا يوميّا من الإستغفار و حدد عدده و العدَّاد الذي تمت إضافته للتطبيق يساعدك في ذلك بشكل يومي و يحفظ ما ذكرته في الهاتف على الدوام فقط حاول المداومة على ذلك. و حدد وقته بعد صلاة الفجر، أو أثناء النهار أو ما يناسبك وداوم على ذلك عن طريق محاسبتك لنفسك من خلال كذلك العداد الذي سيعطيك إحصائيات الذكر.\n" +
+            "* عند الذكر أهم شيء هو استحضار معنى ما تقوله فيجب أن يوافق ما يقوله لسانك قلبك حتى يكون الذكر مقبولا و تنال حسانته بأذن الله و الله الموفق. فيجب أن تستحضر بقلبك معنى الإستغفارعند الذكر.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.advice);//call layout
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//limit rotaion
+        lockPortrait();//limit rotaion
         TextView tv5 = (TextView) this.findViewById(R.id.affich);
-        tv5.setText("* اجعل لنفسك ذكرا يوميّا من الإستغفار و حدد عدده و العدَّاد الذي تمت إضافته للتطبيق يساعدك في ذلك بشكل يومي و يحفظ ما ذكرته في الهاتف على الدوام فقط حاول المداومة على ذلك. و حدد وقته بعد صلاة الفجر، أو أثناء النهار أو ما يناسبك وداوم على ذلك عن طريق محاسبتك لنفسك من خلال كذلك العداد الذي سيعطيك إحصائيات الذكر.\n" +
-                "* عند الذكر أهم شيء هو استحضار معنى ما تقوله فيجب أن يوافق ما يقوله لسانك قلبك حتى يكون الذكر مقبولا و تنال حسانته بأذن الله و الله الموفق. فيجب أن تستحضر بقلبك معنى الإستغفارعند الذكر.");
+        tv5.setText(ADVICE_TEXT);
 
         Button compteur = (Button)findViewById(R.id.compteur);
         // Each tap starts a new istighfar_counter activity on top of this one, so this screen
@@ -36,14 +40,20 @@
 
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(advice.this , istighfar_counter.class );
-                advice.this.startActivity(intent);
+                openCounter();
             }
         });
 
 
     }//end of onCreate()
+
+    /**
+     * Starts a new istighfar_counter activity on top of this one.
+     */
+    private void openCounter() {
+        Intent intent = new Intent(advice.this , istighfar_counter.class );
+        startActivity(intent);
+    }
     @Override
     public void onBackPressed()
     {
@@ -63,6 +73,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        lockPortrait();
+    }
+
+    /**
+     * Keeps this screen in portrait; used both at creation and after every configuration change.
+     */
+    private void lockPortrait() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 }//end of class
